Only the most recent request to start playback should decide what plays. Today, if a new episode, file or retry is requested while an earlier stream is still opening, both starts run side by side. The earlier one can finish last and carry on with its own stream URL. It can also fail late and put the screen into the failed state with its error while the newer one is still connecting. A start that has been overtaken should stop and leave the player, the playback status and the screen state alone. Single starts, and their failures, should behave as they do now.

The private `startPlayback` overload sets the status to `Paused`, awaits `stream()` and then carries on with the URL it gets back. Opening a torrent stream can take a long time, and nothing in the function asks whether its request is still the current one when `stream()` returns. Two callers that enter it close together are therefore both live, and the order in which their streams open decides the result.

The `switching` flag looks like the protection against this, but it does not cover every path. The comment in `requestEpisode` says that a second request is dropped while one is in progress, yet the episode start is probably launched in a coroutine of its own, so the flag is cleared while the stream is still opening. The episode loader also clears `switching` itself after calling `playEpisode`, and the source resolver calls `startPlayback` directly.

Suppose episode 3 is opening, the user asks for episode 4, and the stream for 4 opens first. Under the present lines, the start for 3 later gets its URL from `stream()` and continues as if nothing had happened, so episode 3 probably replaces 4 in the shared player. Under the new lines, the request for 4 cancels the start for 3. Even if the open for 3 ignores cancellation and still returns a URL, the `ensureActive` call right after `stream()` throws before that URL is used.

The failure case is just as bad. If the open for episode 3 throws an exception with the message "closed" after 4 has been requested, the present catch block sets `NotRunning`, then sets the phase to `Failed` with the error "closed", although 4 is still connecting. With the new check at the top of that block, the cancelled start throws a `CancellationException` there, so neither the status nor the phase changes. If the same exception reaches a start that has not been replaced, `ensureActive` does nothing, and the screen still shows "closed" as it does today.

I considered holding `switching` until the new stream has opened. That would make the user wait for a slow or dead torrent before choosing another episode, and it would still not cover a direct call to `startPlayback`. Letting the latest request win suits navigation better, and placing the rule in the private overload covers every caller that goes through it, so the call sites need no changes. The flag keeps its narrower job of dropping requests during the option lookup, and I reword its comment to say so.

Cancelling alone is not quite enough, because a cancelled open may need time to unwind, and the next open should not run against the same torrent meanwhile. I therefore run the body under a `Mutex`. Joining the previous job would be simpler, but it breaks with three quick requests: the third cancels the second, whose join ends at once while the first may still be unwinding. With the lock, the third waits until the first has really left. The cost is that an open which ignores cancellation delays its successor until it returns.

The start runs as a child inside `coroutineScope`, so callers still suspend until it finishes, and cancelling the caller still cancels the start. When only the child is cancelled by a newer request, the waiting caller resumes normally instead of being cancelled itself. This matters for callers that do cleanup after `startPlayback` returns. Cancelling a start that has already completed has no effect, so ordinary consecutive switches behave as before. I assume that all calls arrive on the main thread, as `viewModelScope` does by default, so `startJob` needs no further synchronisation; the source resolver still has to be checked for that.

A test should use a fake streamer whose opens finish on demand. It should start two playbacks, complete the second and then the first, and assert that only the second URL reaches the player. A variant should make the overtaken open throw a plain exception and assert that the phase never becomes `Failed`. A third should issue three starts in a row and check that no two opens overlap, and a last one should confirm that a lone failing start still reports its message.

@@ -42,7 +42,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import flow.MutableState
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * started, switching and the session fields below hold the state of a single session, and
@@ -117,6 +122,12 @@
      * another.
      */
     private var progressJob: Job? = null
+    /**
+     * startJob is the latest playback start, and a newer start cancels it. startMutex makes the
+     * newer start wait until the cancelled one has left the torrent and the player.
+     */
+    private var startJob: Job? = null
+    private val startMutex = Mutex()
     /**
      * A negative titleId means the content has no catalog id. In that case progress is keyed by
      * the magnet or source string instead.
@@ -334,11 +345,28 @@
      */
     suspend fun startPlayback(magnetUri: String) = startPlayback { torrent.open(magnetUri, fileIndex) }
 
+    /**
+     * The latest call wins: it cancels a start that is still running and then takes its place.
+     * The start is a child of the caller, so the caller suspends until it ends. A caller whose
+     * start was replaced resumes normally.
+     */
     private suspend fun startPlayback(stream: suspend () -> String) {
+        coroutineScope {
+            startJob?.cancel()
+            startJob = launch {
+                startMutex.withLock { openAndPlay(stream) }
+            }
+        }
+    }
+
+    private suspend fun openAndPlay(stream: suspend () -> String) {
         PlaybackStatusHolder.setStatus(PlaybackStatus.Paused)
 
         try {
             val url = stream()
+            // An open that ignores cancellation can still return a URL after a newer start has
+            // replaced this one. That URL must not reach the player.
+            currentCoroutineContext().ensureActive()
             // hasPlaylist is set the first time a torrent with more than one video file opens.
             // Later opens leave it as it is.
             if (torrent.videoFiles.size > 1 && !uiState.value.hasPlaylist) {
@@ -401,6 +429,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A replaced start may fail with an ordinary exception when its torrent is stopped.
+            // ensureActive throws here in that case, so the newer start's state is kept.
+            currentCoroutineContext().ensureActive()
             AppLogger.e(e)
             PlaybackStatusHolder.setStatus(PlaybackStatus.NotRunning)
             uiState.update { it.copy(phase = PlayerStage.Failed, error = e.message ?: "Не удалось запустить") }
@@ -530,8 +561,9 @@
      */
     fun requestEpisode(episode: EpisodeDto?) {
         episode ?: return
-        // switching drops a second episode or file request while one is still in progress. It is
-        // cleared in finally, even when no download option exists or loading throws.
+        // switching drops a second episode or file request while the download option is being
+        // looked up. Once the new start is launched, a later request replaces it instead. The flag
+        // is cleared in finally, even when no download option exists or loading throws.
         if (switching) return
         switching = true
         viewModelScope.launch {
